Every list screen built on the shared refresh-list base always offers both pull gestures. Pulling down reloads from the first page. Pulling up shows a load-more spinner, and in the base class that spinner only stops again, because the paged list already fetches further pages as the user scrolls. Screens that have nothing to load on pull-up, or that should not be reloaded by a pull-down, cannot turn those gestures off.

Each list screen should be able to decide which pull gestures it offers, and to change that decision later. Both gestures stay on unless a screen says otherwise, so existing screens behave as they do now.

Today onViewCreated wires the SmartRefreshLayout in two fixed lines. The refresh listener calls onRefresh, which calls reloadData and so invalidates the view model's data source. The load-more listener calls onLoadMore, whose base body only calls finishRefresh; its own comment says it asks for no page and the spinner stops at once. Nothing in the class ever disables either gesture. So every subclass offers pull-down and pull-up, whether or not they mean anything on that screen.

The pull-up case is the odd one. Rows come in as a PagedList through submitList, and a PagedList asks its data source for the next page when the RecyclerView scrolls near the end. For a screen that keeps the base onLoadMore, the pull-up gesture therefore only draws a spinner and takes it away again. The goods-info base is different: it overrides onLoadMore, submits a new list and finishes the spinners itself, so pull-up does real work there. A blanket change to the base behaviour would be wrong. What is missing is a per-screen choice.

I want that choice to be a pair of overridable hooks, isRefreshEnabled() and isLoadMoreEnabled(), each returning true in the base class. Returning true keeps every current screen, the goods-info and goods-type bases and GoodsTagFragment included, exactly as they are. I prefer hooks to constructor arguments or fields set by subclasses. The class already works through overridable methods such as getAdapter, onRefresh and onLoadMore, and a hook fits that pattern. It also lets a subclass base the answer on its arguments or on what it knows about its data.

The layout has to be told, not just the listeners. I could leave the listeners in place and make onRefresh or onLoadMore do nothing when the hook says no, but the user would still see the header or footer being pulled and a spinner appearing. That is the awkwardness this change is meant to remove. SmartRefreshLayout has setEnableRefresh and setEnableLoadMore, and turning the gesture off at the layout means the spinner never appears. The listeners stay attached as they are. They are harmless when the gesture is off, and they are needed again if a screen turns it back on.

Order matters in one place. As far as I know this version of SmartRefreshLayout switches load-more on when a load-more listener is attached, unless load-more was set by hand earlier. So the enable calls have to come after both setOn...Listener calls in onViewCreated, or the listener could undo a false from the hook. I put them straight after the listener lines and leave a short comment saying why.

A screen may also need to change its mind after the view exists. One case is a screen that only wants pull-up once some data is present. Another is a screen whose reload becomes meaningless in some state. For that I add a protected applyPullGestures() that reads both hooks and applies them to mRefreshLayout. onViewCreated calls it once, and a subclass can call it again after the state behind its hooks changes. It sits next to finishRefresh because both deal only with the refresh layout. It does not touch the spinners. If a refresh is running when a subclass disables the gesture, the next list that reaches submitList still ends it through finishRefresh, as it does today.

Other callers are not affected. reloadData stays public and still invalidates the view model even when pull-down is disabled, so code that reloads a screen on purpose keeps working. finishRefresh still calls both finishRefresh and finishLoadMore on the layout. Finishing a load-more that never started should be a no-op, so I leave it as it is and do not make it depend on the hooks. The page-status observer, the empty-view logic in submitList and the ViewModelProvider setup stay as they are. The AbsGoodsInfoListFragment overrides of onRefresh, onLoadMore and reloadData keep their signatures and their meaning. I add short javadoc to onRefresh and onLoadMore saying they are reached through the gesture only while it is enabled. I also update the file header and the class comment, which both describe the gestures as always present.

Two examples. Take a subclass that overrides isLoadMoreEnabled() to return false. Today a pull-up on that screen shows the footer spinner, calls onLoadMore, and finishRefresh stops the spinner straight away, with no page requested. With the hooks, onViewCreated calls setEnableLoadMore(false) after the listeners are attached. The footer cannot be pulled, and onLoadMore is never called through the gesture. Now take GoodsTagFragment, which overrides neither hook. Both hooks return true, the layout gets setEnableRefresh(true) and setEnableLoadMore(true), and pull-down still leads to reloadData while pull-up still leads to onLoadMore, as before.

A test should cover three things. First, with the default hooks both gestures are enabled on the layout after onViewCreated. Second, a subclass returning false from isLoadMoreEnabled() ends up with load-more disabled even though the listener was attached first, which guards the ordering. Third, calling applyPullGestures() again after the hook's answer changes updates the layout without recreating the view. A fourth check is worth having: reloadData() still invalidates the view model when isRefreshEnabled() returns false.

@@ -2,7 +2,8 @@
  * Wires the shared refresh-list layout: the RecyclerView gets the adapter from getAdapter, the
  * view model is created from the class given as M, and each PagedList that it emits goes to
  * submitList. Pulling down invalidates the view model's data source, which rebuilds from page 1
- * and emits a new list; pulling up only ends the load-more spinner.
+ * and emits a new list; pulling up only ends the load-more spinner. A subclass can switch either
+ * gesture off, at view creation or later; both are on unless it does.
  */
 package com.solrario.yunguo.after.base;
 
@@ -24,6 +25,8 @@
 /**
  * A list screen of the online store: the pages of its view model (the class named as type
  * argument M) in the adapter of getAdapter(), pulled down to reload and up to load the next page.
+ * A screen that should not offer one of those gestures overrides isRefreshEnabled() or
+ * isLoadMoreEnabled(), and calls applyPullGestures() again when its answer changes.
  */
 public abstract class BaseAbsListFragment<T, A extends BasePagedListAdapter, M extends AbsPagedListViewModel>
         extends BaseAbsFragment<LayoutRefreshListViewBinding> {
@@ -35,6 +38,23 @@
     protected YunEmptyView yunEmptyView;
 
     protected abstract A getAdapter();
+
+    /**
+     * Whether the list offers pull-down to reload. Read by applyPullGestures(); true unless a
+     * subclass overrides it. reloadData() still works when this is false.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the list offers pull-up to load more. Read by applyPullGestures(); true unless a
+     * subclass overrides it. The paged list still fetches further pages while scrolling when this
+     * is false.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -49,6 +69,8 @@
         mRecyclerView.setAdapter(adapter);
         mRefreshLayout.setOnRefreshListener(layout -> onRefresh(mRefreshLayout));
         mRefreshLayout.setOnLoadMoreListener(layout -> onLoadMore(mRefreshLayout));
+        // After the listeners, since attaching a load-more listener may switch the gesture on.
+        applyPullGestures();
         // Scoped to this fragment, so the view model and its pages outlive a rebuilt view.
         mViewModel = new ViewModelProvider(this).get((Class<M>) typeArgument(AbsPagedListViewModel.class));
         mViewModel.getPageStatus().observe(getViewLifecycleOwner(), status -> {
@@ -86,10 +108,22 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Enables or disables the pull gestures as isRefreshEnabled() and isLoadMoreEnabled() say.
+     * Called once per view creation; a subclass calls it again after the answer of either hook
+     * changes. A running spinner is left to finishRefresh().
+     */
+    protected void applyPullGestures() {
+        mRefreshLayout.setEnableRefresh(isRefreshEnabled());
+        mRefreshLayout.setEnableLoadMore(isLoadMoreEnabled());
+    }
+
+    /** Called by the pull-down gesture, which is only offered while isRefreshEnabled() is true. */
     public void onRefresh(RefreshLayout refreshLayout) {
         reloadData();
     }
 
+    /** Called by the pull-up gesture, which is only offered while isLoadMoreEnabled() is true. */
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Asks for no page; the spinner stops at once.
         finishRefresh();
